Every successful Google connection starts a fresh contacts-token fetch and server registration. The fetch is a blocking network call. Nothing stops an earlier attempt that is still running, so a quick reconnect or a retry after account recovery leaves several requests in flight for one dialog. Each of them can register a token, and each can launch its own recovery screen. Attempts that hit a recoverable error never finish and are held indefinitely. Only the newest connection's attempt should do work. Superseded attempts, and any still pending when the dialog goes away, should stop without making the token request.

Today onConnected builds a chain from getAuthTokenObservable. It observes on the main thread, flatMaps into the registration step and subscribes two callbacks, and it throws away the Subscription it gets back. The comment right there says each successful connect fetches and registers again. That is intended: a new connection may be a new account or a freshly authorised one. The trouble is that nothing ties an attempt to the connection that started it. A second onConnected does not stop the first, so both run to the end.

The work inside each attempt is not cheap. getGooglePlusSignInOneTimeCode calls GoogleAuthUtil.getToken, a blocking network round trip on an io thread. The registration step that follows is probably another call to our own API. When two connects land close together, for example after the reconnect that clearIntent makes following REQUEST_CODE_AUTHORIZE, or after a connection suspension that probably reconnects straight away, we pay for two token requests and two registrations. Both then race to call dialog.dismiss or show the toast.

The recoverable path is worse. According to its own doc comment, getAuthTokenObservable emits nothing and never terminates when getToken throws UserRecoverableAuthException. It just starts the recovery activity. That stream stays subscribed forever, along with everything it captures. If an older attempt reaches that catch after a newer connect has already started, it still calls activity.startActivityForResult with REQUEST_CODE_AUTHORIZE. The user can then get a second recovery screen stacked on the first, and that in turn causes another reconnect and another fetch.

My plan is to keep the Subscription from the latest onConnected in a field. Before a new chain starts, the previous one is unsubscribed, and the pending one is also dropped when the fragment is destroyed. Inside the OnSubscribe, the subscriber is checked before the blocking getToken call and again before launching the recovery intent. An attempt cancelled while still waiting for an io thread therefore skips the network round trip entirely. An attempt cancelled while getToken was blocking does not pop up recovery UI for a connection that no longer matters. Unsubscribing from the outer chain should reach the subscriber handed to OnSubscribe, because single, subscribeOn and observeOn all chain their subscriptions to the downstream one. The flatMap into registration is cancelled the same way.

I considered unsubscribing in onStop, next to the existing disconnect, but decided against it. onStop also fires when our own recovery activity covers the screen, and when the user briefly leaves the app. If an attempt were cancelled at that point, a registration whose token had already been fetched would be lost. Because onStart only auto-connects once, nothing would bring it back without the user tapping sign-in again. onDestroy is the right place: once the fragment is gone there is no dialog to dismiss and no reason to keep the work alive. The onConnected replacement is the other point, because a newer connection makes the older result stale by definition.

Another option is to skip re-fetching entirely when a token was already registered. That would change behaviour callers may depend on: an account switched through sign-out would not re-register, and a connect after recovery could not dismiss the dialog. It would also need a notion of which account was registered, which this class does not track. Cancelling superseded work removes the waste without altering what the newest connection does.

Edge cases. The first onConnected finds the field null, so there is nothing to cancel. The helper nulls the field after unsubscribing, so a second cancel or onDestroy after onConnected does no harm. A chain that already completed is safe to unsubscribe again in RxJava. If the stream has already completed or errored, the late unsubscribe in onDestroy does nothing. The isUnsubscribed check before startActivityForResult sits alongside the existing resolveAuthenticationException condition and does not replace it, so the "don't resolve" path still just drops the request. I leave the non-terminating recoverable path as it is, since the retry still comes through clearIntent's reconnect. The only difference is that the next onConnected now releases it.

Two examples. Take two onConnected calls in quick succession where getToken succeeds both times. Today that means two getToken calls, two registrations, and two chances to dismiss. With the change, the first subscription is unsubscribed when the second starts. If its io task has not started yet, the isUnsubscribed check returns before getToken, and only one registration reaches the server. Now take a first attempt that is blocked in getToken when the second connect arrives, and then throws UserRecoverableAuthException. Today it launches REQUEST_CODE_AUTHORIZE. With the change it sees it is unsubscribed and launches nothing, leaving recovery to the current attempt if that one needs it.

Apart from the import for Subscription, nothing outside the class changes. Host, onActivityResult and the show override keep their signatures. Callers still forward activity results exactly as before. The onConnected comment needs updating to say that a new attempt replaces one still in flight, and the doc on getAuthTokenObservable should mention that a cancelled attempt skips the token request and the recovery activity.

A test should subscribe to the chain with a registration factory that counts calls. It should trigger onConnected twice before the io work runs and assert that registration runs only once. A second case should make getToken throw a recoverable exception after unsubscribing and verify that the activity never receives startActivityForResult. A third should destroy the fragment while a registration is pending and check that neither dismiss nor the toast runs.

@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -98,6 +99,9 @@
      * registration dismiss the dialog.
      */
     private boolean displayedAuthDialog;
+
+    /* The token fetch and registration started by the latest onConnected, while it may still run. */
+    private Subscription tokenRegistration;
 
     /**
      * When we are a DialogFragment, we need to know about some of interactions between the dialog and
@@ -193,6 +197,22 @@
         if (apiClient.isConnected()) {
             Ln.d("disconnecting ApiClient: %s", apiClient);
             if (apiClient.isConnected()) apiClient.disconnect();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing is left to dismiss or report to once the fragment is gone, so drop any pending
+        // token fetch and registration.
+        cancelTokenRegistration();
+        super.onDestroy();
+    }
+
+    /** Stops the previous token fetch and registration, so only the newest connect does work. */
+    private void cancelTokenRegistration() {
+        if (tokenRegistration != null) {
+            tokenRegistration.unsubscribe();
+            tokenRegistration = null;
         }
     }
 
@@ -406,8 +426,9 @@
         updateButtonsIsSignedIn(true);
 
         // The token is fetched on an io thread and registered on the main thread. Each successful
-        // connect fetches and registers again.
-        getAuthTokenObservable()
+        // connect fetches and registers again, replacing any attempt that is still in flight.
+        cancelTokenRegistration();
+        tokenRegistration = getAuthTokenObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(registerAuthSourceWithAPI.create(AuthSource.GOOGLE_CONTACTS, onSourceAuthorizedListener))
                 .subscribe(new Action1<RegistrationResponse>() {
@@ -438,18 +459,22 @@
     /**
      * Emits one token or an error. On a recoverable exception nothing is emitted and the stream
      * never terminates, so neither subscriber callback runs. The retry comes through
-     * REQUEST_CODE_AUTHORIZE and the reconnect in clearIntent.
+     * REQUEST_CODE_AUTHORIZE and the reconnect in clearIntent. An attempt that was unsubscribed
+     * skips the blocking token request and never launches the recovery activity.
      */
     private Observable<AccessTokenProvider> getAuthTokenObservable() {
         return Observable.create(new Observable.OnSubscribe<AccessTokenProvider>() {
             @Override
             public void call(Subscriber<? super AccessTokenProvider> subscriber) {
+                // A newer connect may have replaced this attempt before the io thread reached it.
+                if (subscriber.isUnsubscribed()) return;
                 try {
                     String authToken = getGooglePlusSignInOneTimeCode();
                     subscriber.onNext(new GoogleAuthTokenResponse(authToken));
                     subscriber.onCompleted();
                 } catch (UserRecoverableAuthException recoverableException) {
-                    if (resolveAuthenticationException) {
+                    // A replaced attempt must not stack a second recovery screen on the current one.
+                    if (resolveAuthenticationException && !subscriber.isUnsubscribed()) {
                         /**
                          * This is usually a return from Google Plus' own full-screen 'choose your account' Activity,
                          * that takes over the whole screen. Notably, in the "Status.RESULT_SUCCESS" case, we must
